Every tab row on the watch-face page previews exactly three faces in one row of three columns, and that size is fixed inside the adapter. A host screen with more room, such as a wide or tablet layout, cannot show a larger preview. It cannot ask for more columns or a second row without copying the adapter. The host should be able to choose how many columns and rows each tab's preview grid has. Screens that choose nothing must keep today's single row of three, and nonsensical sizes should be rejected at construction.

Today the preview size of a tab row is written down twice, as the literal 3. The first is in the `FaceTabTopHolder` constructor, where the inner `GridLayoutManager` is built with a span count of 3. The second is in `bind`, where `Math.min(tabData.list.size(), 3)` caps how many `WatchFaceInfo` entries go into `faceAdapter`. A comment next to the grid even says that the three columns exist to match the cap of three faces that `bind` applies. The two numbers are coupled by convention only, and neither can be reached from outside the adapter.

The only construction of the adapter I know of is `new FaceTabAdapter(kinds, this)` in the fragment that hosts the list. That call has to keep compiling and keep its current look. So the existing two-argument constructor stays, and it delegates to a new one that also takes a column count and a row count. The defaults become two public constants, `DEFAULT_PREVIEW_COLUMNS` set to 3 and `DEFAULT_PREVIEW_ROWS` set to 1. A host that wants to match the stock layout, or slightly modify it, can refer to them by name and not by another magic number.

I want the host to choose columns and rows, not a single "maximum faces" value. The grid's span count and the preview cap answer different questions. The span decides how wide each cell is. The cap decides how many cells are filled. If a host only passed a face limit, the adapter would have to guess a span. With columns and rows given, the cap is simply their product, so a full preview always fills whole rows. That keeps the relationship the existing comment describes: the cap still follows from the grid, not from a second independent number.

Another approach would be to keep the holder unchanged and let the host pass its own `RecyclerView.LayoutManager`. That exposes too much. Each holder builds its own inner grid, so a shared layout manager instance would not work, and a factory would be heavier than the need. Two ints are enough and keep the holder in charge of its grid.

The adapter stores `previewColumns` and a derived `previewLimit` as final fields and computes the product once in the constructor. `onCreateViewHolder` hands both to `FaceTabTopHolder` together with the fragment. The holder needs the column count only once, in its constructor, to build the `GridLayoutManager`. It keeps the limit in a final field for `bind`. The holder is a static nested class, and its class comment stresses that it holds no reference to the adapter. Passing plain ints keeps that true. Reading the fields through an adapter reference would have broken it.

The holder constructor is package-private and probably only called from `onCreateViewHolder`. So I change its signature directly instead of adding an overload next to it. The public surface that might matter elsewhere is the adapter's constructors, and the old one stays as it was.

For validation, a column count below one would make the `GridLayoutManager` constructor throw inside `onCreateViewHolder`, far from the place where the bad value came from. A row count below one would give a limit of zero or less. With a limit of zero, `bind` would silently show an empty grid under every tab. A negative limit would reach `new ArrayList<>(count)` as a negative capacity and throw there. Neither failure points at the cause. So the new constructor throws `IllegalArgumentException` up front when either value is below one, and the message includes both values. I prefer throwing to clamping. Clamping would hide a mistake in the host's code and show a preview the host did not ask for. I do not guard against the product overflowing. Preview sizes are small by nature, and a host passing values near the int range has bigger problems.

In `bind`, only the cap changes: `Math.min(tabData.list.size(), previewLimit)`. The null-list branch, which empties the grid and still tags the "more" label, stays as it is. The loop that copies `watchFace` out of the first `count` entries stays too, and so does setting the tag before `replaceItems`. The comment above the cap gives concrete examples of the current behaviour. I rewrite it so it describes the limit as columns times rows and keeps examples for the default.

The file header also claims that each tab row shows at most three faces in a three-column grid. That becomes false as a general statement. I reword it to say that the preview shows the first faces of the tab, one row of three by default, with columns and rows chosen by the host. The comment in `onCreateViewHolder` only explains why the fragment is passed. It gains a sentence on why the preview sizes are passed as well.

Here are example values with the default constructor. A tab with 5 faces shows its first 3 in one row. A tab with 2 faces shows 2, and an empty list shows none. That is exactly what the present lines produce, because the defaults give a span of 3 and a limit of 3 × 1 = 3.

With the new constructor and 4 columns by 2 rows, the limit is 8. A tab with 5 faces shows all 5, with 4 in the first grid row and 1 in the second. A tab with 10 faces shows its first 8 in two full rows. Under the present lines, that same tab with 10 faces shows 3 in a single row, whatever the host wants.

Some things do not change: the banner row, `getItemCount`, `getItemViewType`, the position shift in `onBindViewHolder`, both click handlers, and the EventBus handling. The "more" label keeps opening the full list for the tab regardless of how many faces the preview shows. `onMessageEvent` still just calls `notifyDataSetChanged` on the inner adapter. It redraws whatever `bind` last handed to `faceAdapter`, so a larger preview is refreshed the same way. The `FaceDecor` item decoration is added exactly as before. I leave its arguments alone because nothing in this class ties them to the column count.

A test should pin down a few things. The two-argument constructor must still cap a five-face tab at three and build a three-span grid. A 4 × 2 adapter must cap a ten-face tab at eight and give the holder's grid a span of 4. A tab with fewer faces than the limit must show all of them. Passing 0 for either columns or rows must throw `IllegalArgumentException` from the constructor, before any holder is created. A null face list must still produce an empty grid with the tag set, for any preview size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of watch-face tabs from one FaceKindData: an optional banner row at
  * position 0, then one row per tab. onCreateViewHolder picks the holder from the view type, and
  * onBindViewHolder shifts positions by one when banners exist so that rows map onto tabData.tabs.
- * Each tab row shows at most three faces in a three-column grid, and its "more" label opens
+ * Each tab row previews the first faces of its tab in a grid. By default that grid is one row of
+ * three columns, so at most three faces show, but the host can choose the column and row count
+ * when it creates the adapter. The row's "more" label opens
  * FaceTabListFragment with the tab's id and banner. A tapped banner opens the same fragment with
  * that banner's tab id and image. Tab rows stay registered on EventBus until the hosting fragment
  * is destroyed, and they refresh their grid on face set, resync or delete events.
@@ -61,16 +63,54 @@
 
 public class FaceTabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Columns of each tab row's preview grid when the host does not choose a size.
+     */
+    public static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    /**
+     * Rows of each tab row's preview grid when the host does not choose a size.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 1;
+
     private final LayoutInflater inflater;
     private final Fragment fragment;
     /**
+     * Span count of the preview grid in every tab row.
+     */
+    private final int previewColumns;
+    /**
+     * Most faces a tab row previews, always previewColumns times the preview rows, so a full
+     * preview fills whole grid rows.
+     */
+    private final int previewLimit;
+    /**
      * Must hold a value, because every count and bind reads it without a null check.
      */
     @NonNull private FaceKindData tabData;
 
+    /**
+     * Uses the default preview of one row of three faces per tab.
+     */
     public FaceTabAdapter(@NonNull FaceKindData homeData, Fragment fragment) {
+        this(homeData, fragment, DEFAULT_PREVIEW_COLUMNS, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Lets the host size each tab row's preview grid. A tab then shows at most
+     * previewColumns * previewRows of its faces.
+     *
+     * @throws IllegalArgumentException if previewColumns or previewRows is below 1
+     */
+    public FaceTabAdapter(@NonNull FaceKindData homeData, Fragment fragment, int previewColumns,
+                          int previewRows) {
+        if (previewColumns < 1 || previewRows < 1) {
+            throw new IllegalArgumentException("preview columns and rows must be at least 1, got "
+                    + previewColumns + " x " + previewRows);
+        }
         this.tabData = homeData;
         this.fragment = fragment;
+        this.previewColumns = previewColumns;
+        this.previewLimit = previewColumns * previewRows;
         inflater = LayoutInflater.from(fragment.getContext());
     }
 
@@ -118,8 +158,10 @@
             return new FaceTabBannerHolder(inflater.inflate(R.layout.layout_face_tab_banner, parent, false));
         }
         // The fragment is passed on so the holder can observe its lifecycle and leave EventBus
-        // when the fragment is destroyed.
-        return new FaceTabTopHolder(inflater.inflate(R.layout.layout_face_tab_top, parent, false), fragment);
+        // when the fragment is destroyed. The preview size is passed as plain values so the
+        // static holder still needs no reference to the adapter.
+        return new FaceTabTopHolder(inflater.inflate(R.layout.layout_face_tab_top, parent, false), fragment,
+                previewColumns, previewLimit);
     }
 
     /**
@@ -135,8 +177,12 @@
         @BindView(R.id.top_rv)
         RecyclerView mRecyclerView;
         private final FaceAdapter faceAdapter;
-
-        FaceTabTopHolder(@NonNull View itemView, Fragment fragment) {
+        /**
+         * Most faces bind puts into the grid, as chosen by the adapter.
+         */
+        private final int previewLimit;
+
+        FaceTabTopHolder(@NonNull View itemView, Fragment fragment, int previewColumns, int previewLimit) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The observer lets onDestroy undo the EventBus registration below. Every holder the
@@ -147,8 +193,10 @@
             // The inner grid keeps one FaceAdapter for the holder's lifetime, and bind only swaps
             // its items.
             faceAdapter = new FaceAdapter(context, 2);
-            // Three columns match the cap of three faces per tab that bind applies.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The column count comes from the adapter, and the cap that bind applies is a whole
+            // number of these rows, so a full preview never leaves a row half filled.
+            this.previewLimit = previewLimit;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, previewColumns);
             mRecyclerView.addItemDecoration(new FaceDecor(FaceIcon.marginSmall, 1, false));
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(faceAdapter);
@@ -162,9 +210,11 @@
                 faceAdapter.replaceItems(new ArrayList<>());
                 return;
             }
-            // Caps the preview at three faces. A tab with 5 faces shows its first 3, one with 2
-            // shows both, and an empty list shows none.
-            int count = Math.min(tabData.list.size(), 3);
+            // Caps the preview at previewLimit faces, the grid's columns times its rows. With the
+            // default one row of three, a tab with 5 faces shows its first 3, one with 2 shows
+            // both, and an empty list shows none. With 4 columns and 2 rows, a tab with 10 faces
+            // shows its first 8.
+            int count = Math.min(tabData.list.size(), previewLimit);
             ArrayList<WatchFaceInfo> faceList = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
